The practice results screen breaks if it is rebuilt while the score is still counting up, for example after a rotation in the first two seconds. It saves whatever text is on screen at that moment, such as an in-between "3 out of 10", and never replays the count-up, so the wrong score stays up for good. A view rebuilt without saved state would also read shared values that have already been reset to zero. The screen should always end on the real score, finishing an interrupted count-up from where it stopped rather than restarting or freezing.

Right now all the work happens in onCreateView. On a fresh creation it reads GameActivity.score and GameActivity.questionNumber, computes the points text from PracticeFragment.levelsPlayed and levelsCorrect, starts a 2000 ms ObjectAnimator on the bar's "progress" property, and then clears the lists and zeroes the two statics. On a recreation it skips the animation and puts back two strings, "scoreText" and "pointsEarnedText", which onSaveInstanceState read straight off the TextViews with a String cast.

The problem is what those strings hold. While the animator runs, the update listener keeps overwriting scoreText with the counted-up value. If the activity is recreated in the middle, onSaveInstanceState saves that in-between text. The new view sets it back and, because savedInstanceState is not null, never starts the animator. Nothing else ever writes the final score, so the screen keeps the in-between number for good. The bar is probably left at its in-between progress as well, since ProgressBar keeps its own progress when it saves state.

A second, smaller weakness comes from where the shared values are read. They are read in onCreateView, but they are only valid once. If this fragment's view is ever destroyed and rebuilt without a Bundle, for example if it sits on a back stack, which still has to be checked, onCreateView reads zeros and empty lists. It would show "0 out of 0" and clear the statics again. The underlying issue is that the results belong to the fragment instance but are tied to the view's lifetime.

So I move the capture into onCreate, which runs once per fragment instance and is currently empty. On a fresh creation it copies GameActivity.score and questionNumber into finalScore and finalQuestionNumber. It builds the full points string, with the same getString call and the same int truncation as before, and keeps it in pointsEarned. Then it clears the lists and zeroes the statics, in the same order as today. On a recreation it reads these values back from the Bundle. onCreateView then only builds a view from the fields, so it no longer matters how often a view is made. The activity is already attached in onCreate, so getActivity() and getString work there just as they did in onCreateView.

For the Bundle I store numbers instead of display text. I save the score and question count as ints under "score" and "questionNumber", the progress reached so far, and whether the count-up finished. The points string keeps its existing "pointsEarnedText" key and holds the same text as before. Storing the numbers means the final "x out of y" text can always be rebuilt exactly. It also drops the String cast on getText(), which only worked because both texts happened to be plain Strings. The "scoreText" key is no longer written, because it held a value that could be wrong. Only this fragment reads its own saved state, so nothing else depends on that key.

The obvious alternative is to replay the whole animation from zero after every recreation. That is simpler, but the user would see the score drop back to zero and count up again after each rotation. The other option is to jump straight to the final value on recreation. That fixes the wrong score but cuts the animation short, and it gives the same result as my approach whenever the count-up had already finished. I choose to resume: the count-up continues from the saved progress to the target, and its duration is scaled by the distance left, ANIMATION_DURATION * (target - start) / target. A resumed run therefore never takes longer than the full two seconds would have.

To resume, I need to know the progress at save time. The update listener currently reads resultsProgressBar.getProgress(), but ObjectAnimator calls its update listeners before it sets the property on the target, so that read is probably one frame behind. I use the animator's own animated value instead. The listener stores it in restoredProgress, and the count-up text is computed from that same value with the same reversed formula, restoredProgress * finalQuestionNumber / max. onSaveInstanceState just writes restoredProgress. That works even when it runs after the view is gone, because it no longer touches a view.

The animator also has to stop when its view goes away. Right now it runs on after onDestroyView and writes into a dead TextView until the fragment detaches. I add onDestroyView, which removes the listeners and then cancels. The order matters: cancel() triggers onAnimationEnd, which would set animationFinished to true and make a later view skip the rest of the count-up. With the listeners removed first, restoredProgress keeps the last value reached and animationFinished stays false. The getContext() checks in the callbacks stay, since they cost nothing, and their comment is still correct.

Building the view becomes one decision. I compute the target with the same formula as before, now in progressTarget(), with the zero-question guard kept. The start is the target if the count-up already finished, or the restored progress capped at the target otherwise. If start is at least the target, I set the bar straight to the target and mark it finished. If not, I start the animator from start to target. In that branch target is greater than start, which is at least zero, so the duration division cannot divide by zero.

That branch also covers the zero cases. Today, a score of 0, or 0 questions, runs a two-second animation from 0 to 0 that shows "0 out of N" the whole time. Now start and target are both 0, the bar is set to 0 at once, and the text shows the same "0 out of N" immediately. What the user sees is the same, without a pointless animator.

An example with a bar maximum of 100, 7 correct out of 10, and a rotation when the progress is at 35. Today the saved text is "3 out of 10" (35 * 10 / 100 = 3). The recreated view shows it, starts no animator, and the screen stays on "3 out of 10". After the change the Bundle holds 7, 10, progress 35 and finished false. The new view computes a target of 70 and a start of 35, and runs the animator from 35 to 70 over 2000 * 35 / 70 = 1000 ms. The end callback then writes "7 out of 10".

A second example is a rotation after the count-up has ended, with the same 7 of 10. Today the saved text is already "7 out of 10", so that case works. After the change animationFinished is true, the start equals the target of 70, the bar is set to 70, and the text is built from the saved ints as "7 out of 10". The result is the same, with no animator.

The header comment describes when the shared values are read and reset, and what the Bundle holds. Both change, so I rewrite it. The comments about the finals copied for the callbacks and about recreation not replaying the animation no longer apply and go away. The comment on the points truncation moves to onCreate along with its code. The comment on the target formula moves into progressTarget() with its zero-question guard.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and still implements ResultsListener. The existing test only checks that the content is a PracticeResultsFragment. A new test should recreate the activity while the count-up is running and assert that the score text ends on the full "x out of y" and that the bar ends at max * score / questions. It should also check that a fresh start still leaves GameActivity.score and questionNumber at zero and the level lists empty.

@@ -1,11 +1,13 @@
 /*
- * Shows the end-of-practice results by reading the shared static score and question count from
- * GameActivity and the level lists from PracticeFragment. It animates a progress bar from zero up
- * to the fraction answered correctly while the score text counts up with it. Only on a fresh
- * creation does it then reset those shared values, after the texts and animation target have
- * already read them. On recreation the two texts come back from the Bundle that
- * onSaveInstanceState fills. The host activity must implement ResultsListener, which handles the
- * view-targets button, while the continue button calls MainActivity directly.
+ * Shows the end-of-practice results. On a fresh creation it takes the shared static score and
+ * question count from GameActivity and the points from the level lists in PracticeFragment, then
+ * resets those shared values, so every later view of this fragment uses its own copies. It
+ * animates a progress bar from zero up to the fraction answered correctly while the score text
+ * counts up with it. The copies and the count-up's progress go into the Bundle that
+ * onSaveInstanceState fills, so a recreated view shows the same results and finishes an
+ * interrupted count-up instead of freezing on an in-between score. The host activity must
+ * implement ResultsListener, which handles the view-targets button, while the continue button
+ * calls MainActivity directly.
  */
 package com.fenleza.incrediblemath;
 
@@ -27,10 +29,26 @@
 
 public class PracticeResultsFragment extends Fragment {
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_POINTS_EARNED_TEXT = "pointsEarnedText";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_ANIMATION_FINISHED = "animationFinished";
+    private static final long ANIMATION_DURATION = 2000;
+
     private ProgressBar resultsProgressBar;
     TextView scoreText, pointsEarnedText;
     Button continueButton, viewTargetsButton;
     ResultsListener listener;
+
+    // The results this screen shows, taken once per fragment instance so that a later view never
+    // reads the shared fields after they have been reset.
+    private int finalScore, finalQuestionNumber;
+    private String pointsEarned;
+    // How far the count-up has got, kept so a recreated view continues from there.
+    private int restoredProgress;
+    private boolean animationFinished;
+    private ObjectAnimator progressBarAnimation;
 
     interface ResultsListener {
         void onResultsAction();
@@ -64,6 +82,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            finalScore = savedInstanceState.getInt(KEY_SCORE);
+            finalQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            pointsEarned = savedInstanceState.getString(KEY_POINTS_EARNED_TEXT);
+            restoredProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            animationFinished = savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED);
+        }else{
+            finalScore = GameActivity.score;
+            finalQuestionNumber = GameActivity.questionNumber;
+            // The points value comes from the level lists that PracticeFragment filled, and the
+            // cast truncates the computed score to a whole number before it is shown.
+            pointsEarned = getString(R.string.results_points_earned, String.valueOf((int) LevelScoring.computeScore(PracticeFragment.levelsPlayed, PracticeFragment.levelsCorrect, getActivity())));
+
+            //Clear arrays used to compute score
+            PracticeFragment.levelsPlayed.clear();
+            // Clearing happens only on a fresh creation, and only after the copies above have
+            // read these values.
+            PracticeFragment.levelsCorrect.clear();
+            //Reset score and question number
+            GameActivity.score = 0;
+            GameActivity.questionNumber = 0;
+        }
     }
 
     @Override
@@ -84,67 +125,88 @@
         viewTargetsButton.setOnClickListener(this::onViewTargetsClicked);
 
         //Set the score and points earned text fields
-        scoreText.setText(getString(R.string.score_out_of, GameActivity.score, GameActivity.questionNumber));
-        // The points value comes from the level lists that PracticeFragment filled, and the cast
-        // truncates the computed score to a whole number before it is shown.
-        pointsEarnedText.setText(getString(R.string.results_points_earned, String.valueOf((int) LevelScoring.computeScore(PracticeFragment.levelsPlayed, PracticeFragment.levelsCorrect, getActivity()))));
-
-        // Copied into finals because the animator callbacks run after this method returns, when
-        // the static fields below have already been reset to zero.
-        final int score = GameActivity.score;
-        final int questionNumber = GameActivity.questionNumber;
-
-        // Set up and start progress bar animation
-        ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(resultsProgressBar, "progress", 0, questionNumber == 0 ? 0 : resultsProgressBar.getMax() * score / questionNumber);
-        // The animation target is max * score / questionNumber; with a max of 100, 7 correct of 10
-        // gives 70. Zero questions is guarded to a target of 0 so the division never runs.
-        progressBarAnimation.setDuration(2000);
+        scoreText.setText(getString(R.string.score_out_of, finalScore, finalQuestionNumber));
+        pointsEarnedText.setText(pointsEarned);
+
+        // A finished or empty count-up is shown at once; otherwise it starts from zero, or from
+        // wherever an earlier view of this fragment had got to.
+        int target = progressTarget();
+        int start = animationFinished ? target : Math.min(restoredProgress, target);
+        if (start >= target){
+            resultsProgressBar.setProgress(target);
+            animationFinished = true;
+        }else{
+            startProgressAnimation(start, target);
+        }
+
+        return v;
+    }
+
+    /**
+     * The animation target is max * score / questionNumber; with a max of 100, 7 correct of 10
+     * gives 70. Zero questions is guarded to a target of 0 so the division never runs.
+     */
+    private int progressTarget(){
+        return finalQuestionNumber == 0 ? 0 : resultsProgressBar.getMax() * finalScore / finalQuestionNumber;
+    }
+
+    /**
+     * Counts the progress bar and score text up from start to target, which must be larger than
+     * start. A resumed count-up gets the share of the full duration that its remaining distance
+     * needs.
+     */
+    private void startProgressAnimation(int start, int target){
+        progressBarAnimation = ObjectAnimator.ofInt(resultsProgressBar, "progress", start, target);
+        progressBarAnimation.setDuration(ANIMATION_DURATION * (target - start) / target);
         progressBarAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         progressBarAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is read directly because the bar itself is only updated
+                // after this listener runs.
+                restoredProgress = (int) animation.getAnimatedValue();
                 // Reverses the target formula to count the score up, so progress 35 of 100 with 10
                 // questions shows 3. The context check skips updates once the fragment is detached
-                // during the two-second run.
-                if (getContext() != null) scoreText.setText(getString(R.string.score_out_of, resultsProgressBar.getProgress() * questionNumber / resultsProgressBar.getMax(), questionNumber));
+                // during the run.
+                if (getContext() != null) scoreText.setText(getString(R.string.score_out_of, restoredProgress * finalQuestionNumber / resultsProgressBar.getMax(), finalQuestionNumber));
             }
         });
         progressBarAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animationFinished = true;
                 // Sets the exact final score, because the integer division in the update step can
                 // land one below it.
-                if (getContext() != null) scoreText.setText(getString(R.string.score_out_of, score, questionNumber));
+                if (getContext() != null) scoreText.setText(getString(R.string.score_out_of, finalScore, finalQuestionNumber));
             }
         });
-        // A recreated view gets its texts from the saved state instead, so the animation is not
-        // replayed.
-        if (savedInstanceState == null) progressBarAnimation.start();
-
-        if (savedInstanceState != null){
-            scoreText.setText(savedInstanceState.getString("scoreText"));
-            pointsEarnedText.setText(savedInstanceState.getString("pointsEarnedText"));
-        }else{
-            //Clear arrays used to compute score
-            PracticeFragment.levelsPlayed.clear();
-            // Clearing happens only on a fresh creation, and only after the texts and the captured
-            // finals above have read these values.
-            PracticeFragment.levelsCorrect.clear();
-            //Reset score and question number
-            GameActivity.score = 0;
-            GameActivity.questionNumber = 0;
-        }
-
-        return v;
+        progressBarAnimation.start();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Stops the count-up together with its view. The listeners go first so that cancelling
+        // does not mark it finished, and a later view continues from restoredProgress.
+        if (progressBarAnimation != null){
+            progressBarAnimation.removeAllListeners();
+            progressBarAnimation.removeAllUpdateListeners();
+            progressBarAnimation.cancel();
+            progressBarAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // The String cast relies on both texts having been set from plain Strings by getString.
-        outState.putString("scoreText", (String) scoreText.getText());
-        outState.putString("pointsEarnedText", (String) pointsEarnedText.getText());
+        // The raw results are saved rather than the on-screen texts, which may hold an in-between
+        // value of the count-up.
+        outState.putInt(KEY_SCORE, finalScore);
+        outState.putInt(KEY_QUESTION_NUMBER, finalQuestionNumber);
+        outState.putString(KEY_POINTS_EARNED_TEXT, pointsEarned);
+        outState.putInt(KEY_PROGRESS, restoredProgress);
+        outState.putBoolean(KEY_ANIMATION_FINISHED, animationFinished);
     }
 
 }
